In the group chat list, the marker badge, VIP icon, position label and couple/guard label beside a message are bound by two separate copies of the same rules, one for the user's own messages and one for everyone else's. Both copies share a gap: a guard type other than 1 or 2 leaves the icon, text colour and background of whichever message last used the row. Both sides should follow a single set of rules. A guard of any other type should show its title in the default couple label style with no icon. Everything else should look as it does today.

bindTextMessageViewHolder fills either the send half or the receive half of a text row. In each half it decides on its own whether to show the marker level, the VIP icon, the position label and the couple or guard label. The conditions are the same on both sides: markerLevel is compared with 0, isVip with 1, position with 3 and 5, and coupleInfo is checked before guardInfo. Only the holder fields differ, for example sendVip against receiveVip. Any change to one of these rules therefore has to be made twice, and nothing in the code keeps the two copies in step.

The duplication also hides a real gap, because both copies contain it. When guardInfo is not null, the code sets the title and makes the label visible, then handles type 1 and type 2. There is no branch for any other type. In that case the flag view's visibility and image are not touched, and neither are the label's text colour and background. A RecyclerView holder moves between messages, so the row keeps whatever the previous bind left there.

A concrete sequence shows it. Suppose a receive row first shows a message with coupleInfo, so receiverCoupleFlag holds that couple's avatar_frame and is VISIBLE. The same holder is then bound to a message with no coupleInfo and a guardInfo of type 3. Under the present lines the label text becomes the guard title, but the flag stays VISIBLE with the earlier couple's frame beside it. Under the new lines the flag becomes GONE and the label takes the captured couple colours and background.

If the holder last showed a type 2 guard instead, the present lines leave the colour 0xff723700, the guard_flag_bg1 background and the icon_tx_shouhu image beside the type 3 title. If it last showed a message with neither info, the flag is still GONE. So one message can look different depending on scroll history. With the new lines the appearance of its couple or guard label and flag depends only on the message.

I could add a fallback branch to each half and stop there. That would close the gap, but it would also add one more rule that has to be kept equal in two places, and that arrangement is exactly how the gap came to exist twice. Since the rules are identical and only the views differ, I prefer functions that take the views and the message. The fallback is then written once and holds for both halves.

I split the work by what belongs together. bindBadges takes the marker view, the VIP view, the position view and the message, and its conditions are the ones in use now. bindCoupleOrGuardInfo takes the flag view, the label view and the message, and it decides between couple, guard and nothing. Both sit next to bindTime, which already follows this pattern: it receives a TextView and is used by several binders.

One call stays in the callers, namely the setImageURI that loads the couple's avatar_frame into the flag. The result of OtherUtils.getFileUrl is passed straight to it, and the flag is probably an image-loading view whose setImageURI accepts that result, whereas a plain ImageView accepts only a Uri. If the shared function took an ImageView and made that call, it might not compile. Each half therefore loads the frame when coupleInfo is not null and leaves visibility, text and style to the shared function. The remaining repetition is one short condition per half and carries no styling rule.

The other operations on these views are setImageResource, visibility, text, text colour and background. ImageView and TextView provide all of them, so they suit the parameter types, and ImageView needs an import. The holder fields are probably declared with these types or with subclasses of them. That has to be checked when the code is compiled. If a field has a subclass type, its own override of setImageResource still runs, because the call is virtual.

For the fallback look I choose the default couple style rather than one of the two guard styles. Borrowing the type 1 background or the type 2 icon would claim a guard level that the message does not have. The adapter already keeps coupleInfoTextColors and coupleInfoBackground from the first inflated text row, so a neutral look is available without a new resource. I keep the title visible because the present code shows it for every guard type, and hiding it would lose information.

Both the couple branch and the fallback branch need that default look, so restoring it becomes a small function, restoreCoupleInfoStyle. It does what the couple branch does today: it applies the colours if they were captured, and it builds a fresh drawable from the constant state. If no background was captured, newDrawable is not called and the background becomes null, as it does now for couples.

Types 1 and 2 must come out unchanged. A type 1 guard hides the flag, sets the text colour to -0x1 and uses guard_flag_bg2. A type 2 guard uses 0xff723700 with guard_flag_bg1 and shows icon_tx_shouhu. A message with both infos still shows the couple, and a message with neither still hides both views. In the couple case the frame is still requested before the flag becomes VISIBLE, so the order of those two steps is kept.

The badges keep their results too. For a message with markerLevel 0, isVip 1 and position 5, both the present and the new lines hide the marker, show icon_vip_3 and show the label 群主. With position 4 the label is hidden in both versions. The only reordering is that the marker image is set just before its view becomes visible instead of just after, and both happen within the same bind.

Two comments need attention. The one on coupleInfoTextColors says that the couple branch puts the captured values back on recycled rows. That would be only half true once the fallback does so as well, so it should name the shared function instead. The comment on bindTextMessageViewHolder should say that the badges and the couple or guard label go through common functions, so that the next rule change is made there. GroupChatActivity builds the adapter from a context and the message list and calls setHasMore, and nothing public changes for it.

A test should bind one holder twice and look at it after the second bind. The first message should be a couple in one case and a type 2 guard in another, and the second message should be a guard of type 3. The flag must then be GONE, the label must show the title, and the text colours must equal the ones from a freshly inflated row. Each case should run once with the current user as sender and once with another sender. Further cases should pin types 1 and 2, couple over guard, neither info, and positions 3, 5 and one other value.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,7 +56,7 @@
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
      * Captured from the first text row ever inflated. The guard branches overwrite the text colour
-     * and background, so the couple branch puts these values back on recycled rows.
+     * and background, so restoreCoupleInfoStyle puts these values back on recycled rows.
      */
     private var coupleInfoTextColors: ColorStateList? = null
     /**
@@ -124,7 +125,9 @@
 
     /**
      * Every optional view on each side is set to VISIBLE or GONE on each bind because holders are
-     * recycled between messages. Only the matching half is shown at the end.
+     * recycled between messages. Only the matching half is shown at the end. The badges and the
+     * couple or guard label follow the same rules on both sides, so they are bound by
+     * bindBadges and bindCoupleOrGuardInfo.
      */
     private fun bindTextMessageViewHolder(holder: TextMessageViewHolder, position: Int) {
         bindTime(holder.timeView, position)
@@ -135,37 +138,7 @@
             holder.sendAvatar.setImageURI(OtherUtils.getFileUrl(message.avatar))
             holder.sendNickname.text = message.nickname
             holder.sendGender.setGender(message.gender)
-            // A markerLevel of 0 hides the badge. Any other value is turned into a drawable by
-            // ResUtil.
-            if (0 != message.markerLevel) {
-                holder.sendMarkerLevel.visibility = View.VISIBLE
-                holder.sendMarkerLevel.setImageResource(ResUtil.getMatchmakerLevelResId(message.markerLevel))
-            } else {
-                holder.sendMarkerLevel.visibility = View.GONE
-            }
-
-            if (1 == message.isVip) {
-                holder.sendVip.setImageResource(R.drawable.icon_vip_3)
-                holder.sendVip.visibility = View.VISIBLE
-            } else {
-                holder.sendVip.visibility = View.GONE
-            }
-
-            // Position 3 shows the administrator label and 5 shows the group-owner label. Any
-            // other value hides the label.
-            when (message.position) {
-                3 -> {
-                    holder.sendPosition.text = "管理员"
-                    holder.sendPosition.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.sendPosition.text = "群主"
-                    holder.sendPosition.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.sendPosition.visibility = View.GONE
-                }
-            }
+            bindBadges(holder.sendMarkerLevel, holder.sendVip, holder.sendPosition, message)
 
             // Gender 1 selects the female bubble and gender 2 the default send bubble. Other
             // values leave whatever background the recycled view already had.
@@ -202,36 +175,10 @@
                 }
             }
 
-            // coupleInfo wins over guardInfo. Only when both are null is the tag area hidden.
             if (message.coupleInfo != null) {
-                holder.senderCoupleInfoView.text = message.coupleInfo.nickname + "的情侣"
-                // Restores the colours and background captured in onCreateViewHolder, in case a
-                // guard bind overwrote them.
-                coupleInfoTextColors?.let { holder.senderCoupleInfoView.setTextColor(it) }
-                holder.senderCoupleInfoView.background = coupleInfoBackground?.newDrawable()
                 holder.senderCoupleFlag.setImageURI(OtherUtils.getFileUrl(message.coupleInfo.avatar_frame))
-                holder.senderCoupleFlag.visibility = View.VISIBLE
-                holder.senderCoupleInfoView.visibility = View.VISIBLE
-            } else if (message.guardInfo != null) {
-                holder.senderCoupleInfoView.text = message.guardInfo.title
-                holder.senderCoupleInfoView.visibility = View.VISIBLE
-
-                // Type 1 hides the flag and sets -0x1, which is the ARGB int 0xFFFFFFFF, opaque
-                // white. Type 2 shows the guard icon with its own colour and background.
-                if (message.guardInfo.type == 1) {
-                    holder.senderCoupleFlag.visibility = View.GONE
-                    holder.senderCoupleInfoView.setTextColor(-0x1)
-                    holder.senderCoupleInfoView.setBackgroundResource(R.drawable.guard_flag_bg2)
-                } else if (message.guardInfo.type == 2) {
-                    holder.senderCoupleInfoView.setTextColor(0xff723700.toInt())
-                    holder.senderCoupleInfoView.setBackgroundResource(R.drawable.guard_flag_bg1)
-                    holder.senderCoupleFlag.setImageResource(R.drawable.icon_tx_shouhu)
-                    holder.senderCoupleFlag.visibility = View.VISIBLE
-                }
-            } else {
-                holder.senderCoupleFlag.visibility = View.GONE
-                holder.senderCoupleInfoView.visibility = View.GONE
-            }
+            }
+            bindCoupleOrGuardInfo(holder.senderCoupleFlag, holder.senderCoupleInfoView, message)
 
             holder.sendLayout.visibility = View.VISIBLE
             holder.receiveLayout.visibility = View.GONE
@@ -247,33 +194,7 @@
             holder.receiveAvatar.setOnClickListener(onItemClickListener)
             holder.receiveAvatar.tag = position
 
-            if (0 != message.markerLevel) {
-                holder.receiveMarkerLevel.visibility = View.VISIBLE
-                holder.receiveMarkerLevel.setImageResource(ResUtil.getMatchmakerLevelResId(message.markerLevel))
-            } else {
-                holder.receiveMarkerLevel.visibility = View.GONE
-            }
-
-            if (1 == message.isVip) {
-                holder.receiveVip.setImageResource(R.drawable.icon_vip_3)
-                holder.receiveVip.visibility = View.VISIBLE
-            } else {
-                holder.receiveVip.visibility = View.GONE
-            }
-
-            when (message.position) {
-                3 -> {
-                    holder.receivePosition.text = "管理员"
-                    holder.receivePosition.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.receivePosition.text = "群主"
-                    holder.receivePosition.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.receivePosition.visibility = View.GONE
-                }
-            }
+            bindBadges(holder.receiveMarkerLevel, holder.receiveVip, holder.receivePosition, message)
 
             // Called without the 0.45f argument that the send side passes.
             holder.receiveContent.text = MoonUtil.identifyFaceExpression(context, message.msg, 1)
@@ -281,30 +202,9 @@
             holder.receiveContent.setOnLongClickListener(onItemLongClickListener)
 
             if (message.coupleInfo != null) {
-                holder.receiverCoupleInfoView.text = message.coupleInfo.nickname + "的情侣"
-                coupleInfoTextColors?.let { holder.receiverCoupleInfoView.setTextColor(it) }
-                holder.receiverCoupleInfoView.background = coupleInfoBackground?.newDrawable()
                 holder.receiverCoupleFlag.setImageURI(OtherUtils.getFileUrl(message.coupleInfo.avatar_frame))
-                holder.receiverCoupleFlag.visibility = View.VISIBLE
-                holder.receiverCoupleInfoView.visibility = View.VISIBLE
-            } else if (message.guardInfo != null) {
-                holder.receiverCoupleInfoView.text = message.guardInfo.title
-                holder.receiverCoupleInfoView.visibility = View.VISIBLE
-
-                if (message.guardInfo.type == 1) {
-                    holder.receiverCoupleFlag.visibility = View.GONE
-                    holder.receiverCoupleInfoView.setTextColor(-0x1)
-                    holder.receiverCoupleInfoView.setBackgroundResource(R.drawable.guard_flag_bg2)
-                } else if (message.guardInfo.type == 2) {
-                    holder.receiverCoupleInfoView.setTextColor(0xff723700.toInt())
-                    holder.receiverCoupleInfoView.setBackgroundResource(R.drawable.guard_flag_bg1)
-                    holder.receiverCoupleFlag.setImageResource(R.drawable.icon_tx_shouhu)
-                    holder.receiverCoupleFlag.visibility = View.VISIBLE
-                }
-            } else {
-                holder.receiverCoupleFlag.visibility = View.GONE
-                holder.receiverCoupleInfoView.visibility = View.GONE
-            }
+            }
+            bindCoupleOrGuardInfo(holder.receiverCoupleFlag, holder.receiverCoupleInfoView, message)
 
             holder.sendLayout.visibility = View.GONE
             holder.receiveLayout.visibility = View.VISIBLE
@@ -327,6 +227,91 @@
         } else {
             timeView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the marker level, VIP and position badges for either half of a text row.
+     */
+    private fun bindBadges(markerLevelView: ImageView, vipView: ImageView, positionView: TextView, message: GroupChatMessage) {
+        // A markerLevel of 0 hides the badge. Any other value is turned into a drawable by
+        // ResUtil.
+        if (0 != message.markerLevel) {
+            markerLevelView.setImageResource(ResUtil.getMatchmakerLevelResId(message.markerLevel))
+            markerLevelView.visibility = View.VISIBLE
+        } else {
+            markerLevelView.visibility = View.GONE
+        }
+
+        if (1 == message.isVip) {
+            vipView.setImageResource(R.drawable.icon_vip_3)
+            vipView.visibility = View.VISIBLE
+        } else {
+            vipView.visibility = View.GONE
+        }
+
+        // Position 3 shows the administrator label and 5 shows the group-owner label. Any other
+        // value hides the label.
+        when (message.position) {
+            3 -> {
+                positionView.text = "管理员"
+                positionView.visibility = View.VISIBLE
+            }
+            5 -> {
+                positionView.text = "群主"
+                positionView.visibility = View.VISIBLE
+            }
+            else -> positionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the couple or guard label for either half of a text row. coupleInfo wins over
+     * guardInfo, and only when both are null are the two views hidden. The caller loads the
+     * couple's avatar frame into flagView.
+     */
+    private fun bindCoupleOrGuardInfo(flagView: ImageView, infoView: TextView, message: GroupChatMessage) {
+        if (message.coupleInfo != null) {
+            infoView.text = message.coupleInfo.nickname + "的情侣"
+            restoreCoupleInfoStyle(infoView)
+            flagView.visibility = View.VISIBLE
+            infoView.visibility = View.VISIBLE
+        } else if (message.guardInfo != null) {
+            infoView.text = message.guardInfo.title
+            infoView.visibility = View.VISIBLE
+
+            // Type 1 hides the flag and sets -0x1, which is the ARGB int 0xFFFFFFFF, opaque white.
+            // Type 2 shows the guard icon with its own colour and background. Any other type gets
+            // the default style, so nothing is left over from the row's previous message.
+            when (message.guardInfo.type) {
+                1 -> {
+                    flagView.visibility = View.GONE
+                    infoView.setTextColor(-0x1)
+                    infoView.setBackgroundResource(R.drawable.guard_flag_bg2)
+                }
+                2 -> {
+                    infoView.setTextColor(0xff723700.toInt())
+                    infoView.setBackgroundResource(R.drawable.guard_flag_bg1)
+                    flagView.setImageResource(R.drawable.icon_tx_shouhu)
+                    flagView.visibility = View.VISIBLE
+                }
+                else -> {
+                    flagView.visibility = View.GONE
+                    restoreCoupleInfoStyle(infoView)
+                }
+            }
+        } else {
+            flagView.visibility = View.GONE
+            infoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the colours and background captured in onCreateViewHolder, in case a guard bind
+     * overwrote them.
+     */
+    private fun restoreCoupleInfoStyle(infoView: TextView) {
+        coupleInfoTextColors?.let { infoView.setTextColor(it) }
+        infoView.background = coupleInfoBackground?.newDrawable()
     }
 
     /**
